Coupon keeps its numeric terms (discount, redemption limit, max amount, min gallon) as raw text. Three of them, the redemption limit, the division name and the max amount, can be set but never read back. Every screen that needs a number has to parse the text itself and decide what a missing or bad value means. A blank minimum gallon can break a plain float parse. The coupon should return its redemption limit, division name and max amount. It should also give its numeric terms as numbers, treating missing or malformed text as absent, and say whether an order volume meets its minimum gallons.

The class is a plain holder that is filled from JSON. A field like the discount gets whatever optString produced, and the class never looks at it again. The comment above the numeric fields says so outright: discount, redemption limit, max amount and min gallon are kept as text, "so any arithmetic on them needs parsing and null handling by the caller." That puts a rule about the coupon's own terms onto every caller, and callers apply it in slightly different ways.

I know of two such callers. The coupon list adapter guards the discount with an isEmpty check that falls back to "0". For the minimum it calls Float.parseFloat(coupon.getMinGallon()) with no guard on the coupon's side. If the server sends an empty minimum, that parse throws a NumberFormatException. The guard on the order gallons does not help, because it only covers the other operand. The invoice screen compares the coupon type and splits the fuel type ids, so it probably repeats similar parsing for the amounts.

There is a second gap next to the first. redemptionLimit, divisionName and maxAmount have setters but no getters. Whatever is stored there cannot be read back by anyone, so a max-amount cap cannot be honoured even by a caller willing to parse it. A model whose values can be written but not read is broken for those fields, and the parsing helpers I want would have nothing to build on for the max amount.

I want to keep the string getters and setters exactly as they are. The adapter displays some of these values as text, getPayment() feeds a string into a resource format, and the JSON assignment code relies on the setters. Turning the fields into floats would change what every getter returns and break those lines. So the strings stay the stored truth, and I add parsed accessors beside them: getDiscountValue(), getRedemptionLimitValue(), getMaxAmountValue() and getMinGallonValue(). I also add the missing string getters: getRedemptionLimit(), getDivisionName() and getMaxAmount().

Parsing sits in one private static helper, parseNumber. It returns null for null or blank text, for text that Float.parseFloat rejects, and for NaN or infinite results. A small isBlank helper trims before checking. I trim before parsing too, because server values with a stray space should not count as garbage. The NaN and infinity check matters because Float.parseFloat accepts the literals "NaN" and "Infinity". A coupon that says its discount is NaN should not poison later arithmetic. One more case is worth naming. On Android, optString on a JSON null probably yields the text "null". The parse rejects that, so it reads as absent rather than throwing.

Each accessor needs a clear meaning for "absent", and the meanings differ by field. For the discount, absent means 0. That matches the adapter's existing fallback of "0", so moving it onto the coupon changes no displayed result. For the minimum gallons, absent also means 0, which is no minimum. A coupon without a stated minimum should not block any order. For the max amount, 0 would be a wrong default, because a cap of zero would wipe out every discount. So getMaxAmountValue() returns a Float that is null when no cap is known. The redemption limit is a count, so it parses as an int with Integer.parseInt. It returns -1 when missing or not a whole number, which means no limit is known. That keeps a stated limit of 0 distinguishable from an unknown one.

I also considered a single method that works out the final discount for an order. It would apply the type, the percentage or flat amount, and the cap. The code only shows that the type can be "amount". I do not know the other type values or how the server means the cap to combine with a percentage, so putting that rule here would be guessing. The minimum gallon check is different, because its rule is already visible. The adapter treats an order as failing when its gallons are strictly less than the minimum. I add meetsMinGallon(float gallons), which returns gallons >= getMinGallonValue(). That is the exact complement of the adapter's test, so moving a caller onto it keeps the same boundary behaviour.

Some examples under the present and new lines. With minGallon set to "" and an order of 3.5 gallons, the adapter's parse of the coupon value throws today. With the new accessor, getMinGallonValue() is 0 and meetsMinGallon(3.5f) is true. With minGallon "5", meetsMinGallon(3.5f) is false and meetsMinGallon(5f) is true. That matches today's "3.5 < 5 fails, 5 < 5 does not" exactly. With discount "10.50", getDiscountValue() gives 10.5f. With discount "abc", it gives 0 where a raw parse would throw. With discount " 7 ", it gives 7 after trimming.

For the max amount, an unset field gives null from getMaxAmountValue(), and so does "" or "null". A value of "25" gives 25.0f. getMaxAmount() returns the raw string unchanged, including null when the field was never set, just as the other string getters do. For the redemption limit, "3" gives 3, "3.5" gives -1 because it is not a whole number, and an unset field gives -1.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour. The claimed flag is untouched, and equals and hashCode still rest on the id alone. The new methods only read fields and never write them, so a coupon stays as mutable or as frozen as its callers make it. The serialized fields are the same set as before. One caveat applies: the class declares no serialVersionUID, and adding public methods shifts the default computed one. Coupons are probably only passed between screens of the same running app, so nothing stored should be affected, but that is worth keeping in mind.

Two comments need to change. The one above the numeric fields would become false, because callers no longer have to parse or handle null themselves. I reword it to say the text is kept as received and the ...Value accessors do the parsing, with missing, blank or malformed text treated as absent. The header comment gains one sentence saying the numeric terms can be read back parsed. The rest of the header stays accurate and I leave it alone.

I keep the helpers private and static. They are an internal detail of how this class reads its own terms, not a general utility other classes should call. Keeping them private also leaves the public surface to the accessors whose meanings I have defined per field. They go just before equals, after the accessors, so the public methods read first.

Tests should pin down the boundaries. getMinGallonValue() should give 0 for null, "", " " and "null". meetsMinGallon should be false just below the minimum and true at it and above. getDiscountValue() should give 0 for null and for "abc", and the parsed value for trimmed numbers. It should also give 0 for "NaN" and "Infinity". getMaxAmountValue() should be null when unset and the parsed number when set. getRedemptionLimitValue() should give -1 for decimals and blanks and the parsed count for whole numbers. The string getters should round-trip whatever the setters were given, null included.

Once this is in place, the adapter and the invoice screen can move from their own parsing to these accessors. That move is for those classes, not this one. Here the goal is only that the coupon can answer questions about its own terms safely and consistently.

@@ -2,7 +2,8 @@
  * Holds one coupon's terms, mostly as string fields filled through setters, with the claimed flag
  * as the only boolean. Identity rests on the int id alone: equals and hashCode ignore every other
  * field. Two instances with the same id but a different code or discount therefore count as one in
- * sets, maps and list lookups. Serializable lets a whole coupon travel as one object.
+ * sets, maps and list lookups. Serializable lets a whole coupon travel as one object. The numeric
+ * terms can also be read back parsed, with missing or malformed text read as absent.
  */
 package com.welnelor.Model;
 
@@ -18,8 +19,9 @@
     private String couponCode;
     private String description;
     /**
-     * Discount, redemption limit, max amount and min gallon are all kept as text, so any
-     * arithmetic on them needs parsing and null handling by the caller.
+     * Discount, redemption limit, max amount and min gallon are all kept as text, exactly as
+     * received. The ...Value accessors parse them, treating a missing, blank or malformed value
+     * as absent, so callers need not parse or guard against null themselves.
      */
     private String discount;
     private String redemptionLimit;
@@ -81,6 +83,33 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount as a number, or 0 when it is missing, blank or not a number.
+     */
+    public float getDiscountValue() {
+        Float value = parseNumber(discount);
+        return value == null ? 0f : value;
+    }
+
+    public String getRedemptionLimit() {
+        return redemptionLimit;
+    }
+
+    /**
+     * Returns the redemption limit as a whole number, or -1 when it is missing, blank or not a
+     * whole number, meaning no limit is known.
+     */
+    public int getRedemptionLimitValue() {
+        if (isBlank(redemptionLimit)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(redemptionLimit.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setRedemptionLimit(String redemptionLimit) {
         this.redemptionLimit = redemptionLimit;
     }
@@ -101,6 +130,10 @@
         this.referenceType = referenceType;
     }
 
+    public String getDivisionName() {
+        return divisionName;
+    }
+
     public void setDivisionName(String divisionName) {
         this.divisionName = divisionName;
     }
@@ -129,6 +162,18 @@
         this.payment = payment;
     }
 
+    public String getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Returns the max amount as a number, or null when it is missing, blank or not a number,
+     * meaning no cap is known. Zero is not used for "no cap", since a cap of zero is a real value.
+     */
+    public Float getMaxAmountValue() {
+        return parseNumber(maxAmount);
+    }
+
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
     }
@@ -149,6 +194,23 @@
         this.minGallon = minGallon;
     }
 
+    /**
+     * Returns the minimum gallons as a number, or 0 when it is missing, blank or not a number,
+     * meaning there is no minimum.
+     */
+    public float getMinGallonValue() {
+        Float value = parseNumber(minGallon);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Tells whether an order of the given gallons reaches this coupon's minimum. An order equal
+     * to the minimum qualifies; a coupon without a usable minimum accepts any order.
+     */
+    public boolean meetsMinGallon(float gallons) {
+        return gallons >= getMinGallonValue();
+    }
+
     public String getFuelTypeIds() {
         return fuelTypeIds;
     }
@@ -163,6 +225,26 @@
 
     public void setFuelType(String fuelType) {
         this.fuelType = fuelType;
+    }
+
+    /**
+     * Parses a numeric term kept as text. Gives null for null or blank text, for text that is not
+     * a number, and for NaN or infinite results, so a bad value never reaches arithmetic.
+     */
+    private static Float parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
